The JSON decoding test only proves that an unknown field is tolerated at the top level of a track. The backend can add a field to any object, including a nested game or anything in the home sections, and clients in use must keep decoding. Please cover unknown fields of different value shapes in every object of both bodies, and check that the decoded models do not change.

The Json in this test sets ignoreUnknownKeys, and its comment gives one reason: the top-level unknownKey in TRACK. That is the only unknown key the comment speaks of, so the tolerance is pinned for the outermost Track object and probably nowhere deeper. For the home sections the comment claims nothing. If someone replaced the global setting with something that covers Track alone, or gave a nested model a stricter serializer, a new backend field inside a game would break decoding while the existing unknownKey still passed.

I want each object in both bodies to carry an extra key, and the result to equal the model decoded from the plain body. Writing second copies of TRACK and HOME with extra keys typed in would work, but the copies would drift apart from the originals, and a new nested object could easily be forgotten. Deriving the bodies from the existing constants avoids that. A small helper, withKeyInEveryObject, replaces every closing brace with the extra key followed by that brace, so an object added to a constant later is covered automatically. Comparing whole models also avoids repeating assertions field by field.

The value of the extra key matters too, because the decoder has to skip it correctly whatever its shape. I use null, a string, a nested array and an object. The object is {"id":"other"}, which repeats a key that GAME really has. Take GAME with that value: the body now ends with "laterKey":{"id":"other"} after the thumbnailURL entry, and the decoded game must still have the id g1, not other. With null as the value, GAME ends with "laterKey":null and must decode to the same game again. Under the present setting both should decode unchanged. With ignoreUnknownKeys turned off, kotlinx.serialization would throw on either of them. Today no test feeds the decoder a GAME extended like this.

The text replacement has limits. It would produce invalid JSON for an empty object, because of the leading comma, and it would corrupt a string that contains a closing brace. GAME has neither, and the other two constants have to meet the same condition, so I state it in the helper's comment. Replacement does not scan the inserted text again, so the brace inside {"id":"other"} gets no key of its own. The key is called laterKey rather than unknownKey, so that TRACK does not end up with the same key twice at its top level.

The value goes into assertEquals as the message, so a mismatch shows which shape caused it. An exception from the decoder fails the test by itself. The comment on json also has to change, since it ties ignoreUnknownKeys to the top-level key alone. No production code is involved, and the existing assertions stay as they are. I leave unknown enum values out, since they are a separate matter from unknown keys.

@@ -27,8 +27,9 @@
 /** Decodes backend bodies the way CatalogApi's Retrofit converter does, then encodes them back. */
 class CatalogApiJsonTest {
     /**
-     * ignoreUnknownKeys lets the track's top-level unknownKey decode; without it
-     * kotlinx.serialization would throw on TRACK.
+     * ignoreUnknownKeys lets a body decode when it has keys the models lack, at any depth; without
+     * it kotlinx.serialization would throw on TRACK, which has a top-level unknownKey, and on every
+     * body that withKeyInEveryObject builds.
      */
     private val json = Json { ignoreUnknownKeys = true }
     private val retrofit = Retrofit.Builder().baseUrl("http://backend.test/")
@@ -69,6 +70,30 @@
             json.encodeToString(HomeSectionsResponseSchema.serializer(), home)))
     }
 
+    /**
+     * The backend may add a field to any object, not just to the outermost one. Each body here has
+     * such a field in every object and must decode to the same model as the body without it.
+     */
+    @Test
+    fun unknownKeysInEveryObjectLeaveTheDecodedModelsUnchanged() {
+        val track = decode<Track>(TRACK)
+        val home = decode<HomeSectionsResponseSchema>(HOME)
+        // The object repeats the known key "id", whose value must not reach the enclosing model.
+        val values = listOf("null", "\"later\"", "[1,[2]]", """{"id":"other"}""")
+        for (value in values) {
+            assertEquals(value, track, decode<Track>(withKeyInEveryObject(TRACK, value)))
+            assertEquals(value, home,
+                decode<HomeSectionsResponseSchema>(withKeyInEveryObject(HOME, value)))
+        }
+    }
+
+    /**
+     * Adds a key that no model knows at the end of every object in body. Each closing brace is taken
+     * for the end of a non-empty object, so body may hold no empty object and no brace in a string.
+     */
+    private fun withKeyInEveryObject(body: String, value: String): String =
+        body.replace("}", ""","laterKey":$value}""")
+
     private companion object {
         const val GAME = """{"formalHardware":"Console","id":"g1","name":"Game One","thumbnailURL":"http://img/g1"}"""
         /**
